When the reviews section of a model page comes up blank or shows a rating of 0, nothing records why. A null response, a false status, missing data, an absent aggregate block, a missing ratings list and a rating value that cannot be parsed all pass silently, and some look like genuine results. Make the mapping of the review response report each of these cases in the device log, with enough detail to tell them apart and to see what was discarded. The view models it produces must stay exactly as they are today.

The mapping is deliberately forgiving, and that is its diagnostic weakness. At the top of toViewModel a single condition asks for a non-null entity, a true status and non-null data. If any of the three fails, the whole body is skipped and the caller gets a fresh view model with nothing filled in. That is sensible for the screen, but three quite different causes collapse into one outcome: no response object at all, a server that reported failure, and a server that claimed success without a payload. Someone looking at an empty section has no way to separate them.

Two more silent fallbacks sit further in. The aggregate block is used only when both it and its ratings list are non-null, so a response that carries an average and a review count but no list loses those two as well. And when Integer.parseInt rejects a single rating value, the catch stores 0, which is also what a value of "0" would give. In both cases usable evidence is in hand at the moment the decision is made and is then thrown away.

Take a rating named "Mileage" with the value "4.5". Today parseInt throws, the catch runs and the rating becomes 0 without a trace. With the new line the rating still becomes 0, but the log says that rating "Mileage" has unparsable value "4.5" and that 0 is used. A rating whose value is "0" parses normally, never reaches the catch and logs nothing, so the two zeros can finally be told apart. A null value also ends up in the catch, because parseInt raises NumberFormatException for null, and it is printed as null. I word the message as unparsable and not as non-integer, since a whole number too large for an int lands there too.

For the aggregate, consider an average of "4.2" and a review count of 37 with a null ratings list. At present the setAggregate call is skipped and both figures vanish. The result stays the same, but a warning now names the 4.2 and the 37 being dropped. I considered passing such a block on so that the average survives, but that would change what the screen receives, and the comment above the condition says setAggregate iterates the list directly. That is a separate decision, and the log will show whether it is worth making.

The severities differ on purpose. A null aggregate block is probably normal for a model nobody has rated yet, so it is logged at debug level. A block that arrives without its list is inconsistent data, as is an unparsable value, and a response that cannot be used at all empties the section, so those are warnings.

For the response check I prefer a small private helper, logUnusableResponse, called just before the existing condition. Splitting that condition into nested branches would let each one log for itself, but it would also reindent the entire body for no gain. The helper walks the same three checks in the same order, so it names the first one that fails, and for a usable response it falls through without writing anything. The cost is that the checks exist twice, and a comment at the call says they have to be kept in step. The header comment describes every private helper as turning a list into view items, which would not fit this one, so I reword it.

I use the platform's Log class directly, since the code already depends on Android through TextUtils. The tag is a literal constant. Messages carry only rating names, rating values, the average and the count, and none of the reviewers' names or texts, which have no place in a device log.

A test should pin down that the results do not move: "4.5" and null both give 0, and a null entity still gives an untouched view model. It can also assert one warning for each failing response and none for a good one. If the tests run on a plain JVM, whether Log is stubbed there still has to be checked.

@@ -3,12 +3,14 @@
  * toViewModel checks the response status, then fills a ReviewRatingViewModel with the aggregate
  * rating and with the recent and critical user reviews. It also builds one combined pros-and-cons
  * list from the expert reviews, an optional stand-out feature list and an optional road test news
- * list. Each private helper turns one network list into a new list of view items, and none of them
- * keeps state between calls.
+ * list. The list helpers each turn one network list into a new list of view items, and no helper
+ * keeps state between calls. Input that has to be skipped or replaced by a fallback is reported
+ * to the device log.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albenia.cardekho.network.model.modeldetail.ModelReviewResponseNetworkModel;
 import com.albenia.common.mapper.IMapper;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class ModelDetailReviewMapper implements IMapper<ModelReviewResponseNetworkModel, ModelDetailReviewViewModel> {
+
+    private static final String TAG = "ModelDetailReviewMapper";
+
+    /**
+     * Logs the first reason why toViewModel cannot use the response, testing in the same order as
+     * the condition there. A usable response logs nothing.
+     */
+    private void logUnusableResponse(ModelReviewResponseNetworkModel entity) {
+        if (entity == null) {
+            Log.w(TAG, "Review response is null; reviews section stays empty");
+        } else if (!entity.isStatus()) {
+            Log.w(TAG, "Review response has a false status; reviews section stays empty");
+        } else if (entity.getData() == null) {
+            Log.w(TAG, "Review response has no data; reviews section stays empty");
+        }
+    }
 
     /**
      * Builds one UserReviewDataModel per network review, in input order, and stamps each item with
@@ -134,6 +152,9 @@
             try {
                 rating.setValue(NumericUtil.getCheckedInt((Integer.parseInt(ratings.getValue()))));
             } catch (NumberFormatException e) {
+                // The log line tells this fallback apart from a rating that really is 0.
+                Log.w(TAG, "Rating \"" + ratings.getName() + "\" has unparsable value \""
+                        + ratings.getValue() + "\"; using 0");
                 rating.setValue(0);
             }
 
@@ -170,6 +191,8 @@
     public ModelDetailReviewViewModel toViewModel(ModelReviewResponseNetworkModel entity) {
         ModelDetailReviewViewModel modelDetailReviewViewModel = new ModelDetailReviewViewModel();
 
+        // Keep the checks in logUnusableResponse in step with the condition below.
+        logUnusableResponse(entity);
         if (entity != null && entity.isStatus() && entity.getData() != null) {
             ReviewRatingViewModel ratingViewModel = new ReviewRatingViewModel();
             ArrayList<ProsAndConsViewModel> listProsConsViewModel = new ArrayList<>();
@@ -181,6 +204,13 @@
             // either is missing, the rating model only gets the review list attached below.
             if (aggregateRatings != null && aggregateRatings.getRatings() != null) {
                 setAggregate(aggregateRatings, ratingViewModel);
+            } else if (aggregateRatings != null) {
+                // The average and the count are lost together with the list, so both are logged.
+                Log.w(TAG, "Ratings list is null; dropping average " + aggregateRatings.getAvgRating()
+                        + " and review count " + aggregateRatings.getReviewCount());
+            } else {
+                // Probably just a model without ratings, so this is not a warning.
+                Log.d(TAG, "Aggregate rating is null; average, count and ratings stay unset");
             }
 
             //Get user reviews data
